The execute button content always draws its busy indicator or icon, plus a spacer, in front of the label. Some placements, such as narrow toolbars or places that already show progress elsewhere, need the label alone. Callers should be able to choose, when they create the content, whether the leading element is drawn. Existing callers must keep today's output unchanged.

In variant 0, once shouldExecute lets the body run, the code reads the shared state into isExecuting. It then always takes one of two branches. The true branch opens a group and emits a circular progress indicator plus a spacer. The false branch opens a group under another key and emits the button icon plus a spacer. Only after that does it pick and draw the label. Nothing the caller controls can drop that leading element. The constructor takes only the state and the variant, so a caller that wants a plain label has no way to ask for one.

The choice belongs at construction, next to variant, because the class already fixes its behaviour there. I keep the two-argument constructor and make it delegate with true, so every existing caller gets exactly what it gets today. A new three-argument constructor stores the flag in a public final field, in the same style as variant and state. I considered picking this through a new variant number. That would spread the label logic over two switch cases, and any unknown number would fall into the default menu item. A separate flag only touches case 0 and leaves the variant numbering alone.

When the leading element is off, I still open and close one group, under a literal key of its own. The two existing branches each balance their own group, and the menu variants use the same trick for their hidden paths. With the empty group, the number of groups at that position stays one on every path. If instances with different settings end up at the same call site, the slot layout does not shift. The state is still read into isExecuting before the check, so a state of the wrong type still throws ClassCastException just as before. The label lookup below still reads the state again and chooses between terminal_button_executing and terminal_button_execute as it does now. Variants 1 to 3 and the default ignore the new field. The class header comment says the UI is an indicator or icon plus a label, so I reword it to call the leading part optional.

Take a state holding true. Under the present lines, or with the two-argument constructor afterwards, the row emits an indicator sized 16, a spacer, then the executing label. Built with the flag set to false, the same state yields an empty group and then the executing label only. Take a state holding false with the flag off: no icon and no spacer, just the execute label. When shouldExecute returns false, skipToGroupEnd runs as before, whatever the flag.

A test should check the following. The two-argument constructor leaves showLeading true. With the flag false, variant 0 emits neither the progress indicator nor the icon for either state value, yet still emits the correct label. Group starts and ends stay paired on all four combinations of flag and state.

@@ -2,7 +2,7 @@
  * Holds the bodies of several three-argument composable lambdas in one class and picks the body by
  * the variant fixed at construction. Each call receives a layout or menu scope, a composer and an
  * int of changed flags, checks that the scope is non-null, and then emits UI driven by the one
- * shared state. Depending on the variant, that UI is a busy indicator or icon plus a label, a menu
+ * shared state. Depending on the variant, that UI is a label optionally led by a busy indicator or icon, a menu
  * item that appears only while the state is true, or a text that depends on a count. Group starts
  * and ends balance on every path, and every path returns Done.VALUE.
  */
@@ -127,9 +127,20 @@
      */
     public final MutableState state;
 
+    /**
+     * Whether variant 0 draws its busy indicator or icon, with its spacer, in front of the label.
+     * The other variants ignore it.
+     */
+    public final boolean showLeading;
+
     public TerminalButtonContent(MutableState mutableState, int i) {
+        this(mutableState, i, true);
+    }
+
+    public TerminalButtonContent(MutableState mutableState, int i, boolean showLeading) {
         this.variant = i;
         this.state = mutableState;
+        this.showLeading = showLeading;
     }
 
     /**
@@ -160,7 +171,12 @@
                     // executing text, false gives the icon and the execute text.
                     boolean isExecuting = (Boolean) executing.getValue();
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    if (isExecuting) {
+                    if (!showLeading) {
+                        // Without a leading element the label stands alone. An empty group under
+                        // its own key keeps one group at this position on every path.
+                        composer.startGroup(0x2b8d41c5);
+                        composer.endGroup(false);
+                    } else if (isExecuting) {
                         // Each branch opens a group with its own key and closes it before the
                         // label code, which keeps starts and ends balanced whichever branch runs.
                         composer.startGroup(0xc12eecde ^ ProgressGroupKey.value);
